A receiving antenna extension has two collaborators, its gain pattern and its antenna signal processor, but they are not treated alike. The gain pattern can be read with its own type, while the processor can only be read as a plain signal processor or signal source, so generic code and subclasses have to cast it. Nothing ties the installed processor to the antenna either: a processor created for another antenna is accepted silently, and this antenna then outputs signals bound to a different antenna. The processor should be readable with its own type, and a processor that belongs to another antenna should be refused.

The extension stores its pattern as a TGainPattern and its processor as a TSignalProcessor. The pattern has a typed getter, getAntennaGainPattern, but the processor only comes out through getOutputSignalProcessor, which returns SignalProcessor, and getSignalOutput, which returns ISignalSource. Both are fixed by the interfaces the class implements. So the type parameter TSignalProcessor is known inside the class but lost to everyone outside it. The radar subclass shows the effect: it gets its processor back with a cast, (RadarAntennaSignalProcessor) getOutputSignalProcessor(). Generic code that holds a BaseReceivingAntennaExtension<G, P> has no way to get a P without an unchecked cast.

The second gap is in setAntennaSignalProcessor. It checks that the extension is not frozen and then stores whatever it is given. An AntennaSignalProcessor knows its own extension through getReceivingAntennaExtension, and the radar subclass builds its processor with new RadarAntennaSignalProcessor(this, noiseTemperature). So a processor is meant to belong to one antenna. If a subclass passes a processor built for some other extension, the setter takes it, and this antenna's getSignalOutput then hands out a processor whose receiving antenna is the other one. Such a processor probably reads the other antenna's gain pattern, so the mistake stays hidden until the signals come out wrong.

I want one outcome: the processor can be read with its own type, and only a processor that belongs to this antenna can be installed. The typed read needs a new public getter returning TSignalProcessor. I cannot change the return type of getOutputSignalProcessor or getSignalOutput, because the interfaces fix them and other code calls them. So those two stay as they are and keep returning the same field.

The name of the new getter needs care. Subclasses probably already have their own typed getters for their processors, and the radar one casts the result of getOutputSignalProcessor inside such a method. If I put a final method into the base class under a name a subclass already uses, that subclass would stop compiling. So I pick getReceivingSignalProcessor, a name that pairs with getReceivingAntennaExtension on the processor side and is unlikely to clash with the subclasses' own methods. It is final, like the other getters here, and returns the field unchanged, so it gives null when no processor has been set yet.

For the ownership check I compare processor.getReceivingAntennaExtension() with this by reference. Identity is the right test. Two extensions can have the same definition and still be two antennas on two owners, so areSameDefinition would be wrong here. The check runs after throwIfFrozen, so a frozen extension still fails the same way it does now, before the processor is even looked at. A null processor stays allowed, because the copy constructor already handles a null m_antennaSignalProcessor and the field can legitimately be unset. When the check fails I throw IllegalArgumentException with a message saying the processor must be created for this receiving antenna extension. That fits how an invalid argument to a setter is usually reported.

The copy constructor does not go through the setter. It clones the processor through the same CopyContext, and its own comment says the clone then refers to the new extension. So copies are not affected and need no check there. If a context ever failed to remap that reference, the clone would still be installed as before. That is a matter for the copy machinery, not for this setter.

As an example, take the radar constructor: it calls setAntennaSignalProcessor(new RadarAntennaSignalProcessor(this, noiseTemperature)). Today the processor is stored. With the new lines getReceivingAntennaExtension() probably returns that same this, so it is still stored, and getReceivingSignalProcessor() returns it already typed as RadarAntennaSignalProcessor. Now take a processor p built for extension A and passed to extension B's setter. Today B stores p, and B.getSignalOutput() returns p, which points back to A. With the new lines B throws IllegalArgumentException and its field stays as it was. Passing null behaves as today on both counts: it is stored and the getters return null.

The javadoc has to follow. The class comment mentions that the processor is available with its own type and must belong to this extension. The protected constructor's comment says the same about what subclasses pass to setAntennaSignalProcessor. The setter's comment documents the null case and the exception. The comments on getOutputSignalProcessor and getSignalOutput point to the typed getter, so nobody keeps writing casts.

Nothing else changes. Definition comparison, hashing, dependency enumeration and freezing still use the same fields the same way. Callers that use getOutputSignalProcessor keep getting the same object.

A test should build a radar receiving antenna extension and check that getReceivingSignalProcessor() returns the same instance as getOutputSignalProcessor() and getSignalOutput(). A small test subclass should pass a processor created for a second extension into setAntennaSignalProcessor and expect IllegalArgumentException, with the previous processor still in place afterwards. It should also set null without an error, and try the setter on a frozen extension to confirm that the frozen failure still comes first. A copy made through a CopyContext should return a processor from getReceivingSignalProcessor() whose receiving antenna extension is the copy.

@@ -10,7 +10,8 @@
 
 /**
  * An extension that makes its owner a receiving antenna. It holds a gain pattern and the antenna signal
- * processor that produces the signals at the antenna output.
+ * processor that produces the signals at the antenna output. The processor is available with its own type
+ * through {@link #getReceivingSignalProcessor()}, and it must have been created for this extension.
  * @param <TGainPattern> The type of the antenna's gain pattern.
  * @param <TSignalProcessor> The type of the antenna's signal processor.
  */
@@ -21,7 +22,8 @@
     private TSignalProcessor m_antennaSignalProcessor;
 
     /**
-     * Initializes a new instance. Subclasses set the signal processor with {@link #setAntennaSignalProcessor}.
+     * Initializes a new instance. Subclasses set the signal processor with {@link #setAntennaSignalProcessor},
+     * passing a processor created with this extension as its receiving antenna extension.
      * @param antennaGainPattern The antenna gain pattern.
      */
     protected BaseReceivingAntennaExtension(TGainPattern antennaGainPattern)
@@ -47,17 +49,34 @@
     }
 
     /**
-     * Sets the antenna signal processor.
-     * @param processor The processor.
+     * Sets the antenna signal processor. The processor must have been created for this extension, so that
+     * its receiving antenna extension is this instance; a processor created for another antenna is refused.
+     * @param processor The processor, or {@code null} to leave the antenna without one.
+     * @throws IllegalArgumentException If the processor belongs to another receiving antenna extension.
      */
     protected final void setAntennaSignalProcessor(TSignalProcessor processor)
     {
         throwIfFrozen();
+        if (processor != null && processor.getReceivingAntennaExtension() != this)
+        {
+            throw new IllegalArgumentException("The antenna signal processor must be created for this receiving antenna extension.");
+        }
         m_antennaSignalProcessor = processor;
     }
 
     /**
-     * Gets the processor of the signals at the antenna output.
+     * Gets the antenna signal processor with its own type, so that callers do not need to cast the result
+     * of {@link #getOutputSignalProcessor()}.
+     * @return The antenna signal processor, or {@code null} if none has been set.
+     */
+    public final TSignalProcessor getReceivingSignalProcessor()
+    {
+        return m_antennaSignalProcessor;
+    }
+
+    /**
+     * Gets the processor of the signals at the antenna output. Use {@link #getReceivingSignalProcessor()}
+     * to get it with its own type.
      * @return The antenna signal processor.
      */
     @Override
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Gets the source of the antenna's output signals, which is its signal processor.
+     * Gets the source of the antenna's output signals, which is its signal processor. Use
+     * {@link #getReceivingSignalProcessor()} to get it with its own type.
      * @return The antenna signal processor.
      */
     @Override
